The displacement alarm sender keeps every request value twice. The public entry point copies its arguments into private fields, and the private sender then ignores its own parameters and reads those fields. A comment has to warn that the assignment order matters. This is fragile and confusing. The sender should use what it is given, and the setting should behave exactly as it does today.

Today `weiYiBaoJing` assigns `contextCon`, `deviceIDInt`, `typIDInt`, `kaiguanIDInt`, `shangbfsIDInt` and `fanwei`, then passes those same fields to `SendDeviceCommand`. That method declares parameters `deviceid`, `typeid`, `kaiguanid`, `sbfsid` and `banjing`. Apart from `context`, which goes to the `WebService` constructor, it never reads them. It builds the property list and the log line from the fields instead. The parameters are therefore decoration, and the real input is hidden state. The "Order matters" comment exists only to explain that trap, and the Javadoc admits it with "参数取自已保存的字段".

The code itself suggests two fixes. One is to drop the parameters and let the sender read the fields openly. The other is to drop the fields and let the arguments flow through. I choose the second. Nothing else in the class reads those six fields. `returnStateStr` only uses `result`, `resultStr` and `res`. Keeping per-call inputs as instance state also means one instance can leak values between calls. Passing arguments removes the ordering rule entirely, so the warning comment can go. The Javadoc line loses its "taken from saved fields" clause, because that would no longer be true. I keep `result`, `resultStr` and `res` as fields, since `returnStateStr` depends on `result` being left behind by `weiYiBaoJing`. The one caller creates the object, calls `weiYiBaoJing`, and later calls `returnStateStr`, so that contract has to hold.

The request must not change in any way the server could notice. The property names "deviceID", "Type", "Param1", "Param2" and "Param3" stay, and so do the value types: ints for the first two and strings for the rest. The radius still goes out as an unchecked string, so that comment stays accurate. The log message keeps its exact text, including the "deviceIDInt=" label, so anyone grepping logs sees the same output. Only the source of the values changes, and because the fields were always equal to the arguments, the values are identical.

Take an example call with device 57, type 12, switch "1", report mode "0" and radius "300". Today the fields are set to those values, and the sender reads them back. It sends deviceID=57, Type=12, Param1="1", Param2="0", Param3="300" and logs "请求参数：deviceIDInt=57,typeID=12,kaiguanID=1,sbfsID=0,fanwei=300". Afterwards it sends and logs exactly the same thing, read straight from the parameters. A null radius behaves the same too: it is passed through to `WebServiceProperty` as before, and the log shows "fanwei=null" in both cases.

A test should stub the web service, call `weiYiBaoJing` twice on one instance with different values, and assert that each request carries its own values. It should also assert that `returnStateStr` still maps "1001" to the geofence prompt and returns unknown replies unchanged.

@@ -20,14 +20,7 @@
 	// 定义web service返回对象
 	private String result;
 	private String resultStr;
-	private Context contextCon;
 	private Resources res;
-	// 定义变量
-	private int deviceIDInt;
-	private int typIDInt;
-	private String kaiguanIDInt;
-	private String shangbfsIDInt;
-	private String fanwei;
 
 	/**
 	 * 位移报警设置
@@ -47,20 +40,12 @@
 	 */
 	public void weiYiBaoJing(Context context, int deviceid, int typeid,
 			String kaiguanid, String sbfsid, String banjing) {
-		// Order matters: SendDeviceCommand reads these fields rather than its arguments, so they
-		// must be set first.
-		contextCon = context;
-		deviceIDInt = deviceid;
-		typIDInt = typeid;
-		kaiguanIDInt = kaiguanid;
-		shangbfsIDInt = sbfsid;
-		fanwei = banjing;
-		result = SendDeviceCommand(contextCon, deviceIDInt, typIDInt,
-				kaiguanIDInt, shangbfsIDInt, fanwei);
+		result = SendDeviceCommand(context, deviceid, typeid, kaiguanid,
+				sbfsid, banjing);
 	}
 
 	/**
-	 * 发送位移报警设置指令,参数取自已保存的字段
+	 * 发送位移报警设置指令
 	 * 
 	 * @param context
 	 *            调用上下文。一般为this
@@ -85,15 +70,15 @@
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 
 		// 向列表对象添加参数信息
-		list.add(new WebServiceProperty("deviceID", deviceIDInt));
-		list.add(new WebServiceProperty("Type", typIDInt));
-		list.add(new WebServiceProperty("Param1", kaiguanIDInt));
-		list.add(new WebServiceProperty("Param2", shangbfsIDInt));
+		list.add(new WebServiceProperty("deviceID", deviceid));
+		list.add(new WebServiceProperty("Type", typeid));
+		list.add(new WebServiceProperty("Param1", kaiguanid));
+		list.add(new WebServiceProperty("Param2", sbfsid));
 		// The radius is sent as Param3, as an unparsed and unchecked string.
-		list.add(new WebServiceProperty("Param3", fanwei));
-		Log.i("SenSorSet", "请求参数：deviceIDInt=" + deviceIDInt + ",typeID="
-				+ typIDInt + ",kaiguanID=" + kaiguanIDInt + ",sbfsID="
-				+ shangbfsIDInt + ",fanwei=" + fanwei);
+		list.add(new WebServiceProperty("Param3", banjing));
+		Log.i("SenSorSet", "请求参数：deviceIDInt=" + deviceid + ",typeID="
+				+ typeid + ",kaiguanID=" + kaiguanid + ",sbfsID="
+				+ sbfsid + ",fanwei=" + banjing);
 
 		// 向webService对象添加属性信息
 		ws.SetProperty(list);
